Battle-pass tiers have no upper limit today. Every 10 points raise the tier again, so a player who keeps finishing challenges climbs past the last tier. The menu shows "Tier X/100", and each tier reached makes the code look up a tier-N rewards section in the pass config. Past the configured tiers that lookup probably finds nothing, and the award fails.

Server owners should be able to set the highest tier in the main config as max-tier, with 100 as the default. A player who reaches it stops gaining tiers and keeps no leftover points. Plugins using the API should be able to ask whether a player is already at the top.

Awarding points to a player seen for the first time should also work.

awardPoints adds the awarded points to the stored value. Then, while the points are 10 or more, it takes 10 away, raises the stored tier by one, sends the tier-up message and runs the commands of the pass config section named "tier-" plus the new tier. Nothing in that loop looks at how high the tier already is. The loop goes on for as long as 10 or more points remain, so a large enough award, or plain steady play, takes the tier as high as the points allow. The menu prints the tier against a fixed 100, so in practice the pass probably has a hundred tiers. Once the tier passes the last configured section, getConfigurationSection probably returns null for "tier-101", and calling getBoolean on it throws. The award then fails part way through the loop, before the save that follows it.

I want a ceiling that the owner controls. I read it from the main config as max-tier through getInt with a default of 100. A server that never sets the key behaves as the menu already suggests, and an owner who ships fewer or more tiers can match the number. I clamp the value to at least 1 with Math.max, so a zero or negative entry acts like 1, which still makes every player at tier 1 count as maxed from the start. This goes in a public getMaxTier next to getCurrentSeason, which reads the main config in the same style. I also add isMaxTier(Player) as a small public check. awardPoints uses it, and so can other code such as the menu or the listeners.

Inside the loop, the check belongs after the rewards for the new tier have run, not before the tier increment. That way the player who reaches the last tier still gets its message and its commands, and only then does the loop stop. When the check hits, I set the points to 0 and break. I drop the leftover points on purpose. Points at the top tier have no use, and keeping them would break the promise, stated in the comment on the loop, that any award ends below 10, which the menu's "Points: x/10" display relies on. That comment stays true as written.

Before adding any points, awardPoints now asks isMaxTier. If the player is already at or above the ceiling, the points are set to 0, the logs are saved and the method returns without a message or command. This also covers stored data from before the limit existed. A player already sitting at tier 105 keeps tier 105, because I don't want to rewrite tiers people earned. That player simply gains nothing more, and any points left over from earlier are cleared.

Because isMaxTier goes through getTier, awardPoints now creates the player's section and a tier of 1 when they are missing. Until now, awardPoints went straight to getConfigurationSection on the player's UUID and threw if getTier had never run for that player. The class comment says exactly that, so I correct it. awardPoints now works for a first-time player. getPoints still expects the section to exist, and the comment keeps saying so for getPoints alone. getTier runs checkSeason, so a season rollover can now happen at the very start of an award rather than only at the first tier-up. That is no worse than today, since the loop already calls getTier many times, and a rollover before anything is written is the cleaner moment.

Take a player at tier 99 with 5 points who is awarded 20. Today the sum is 25. The first pass leaves 15 points and tier 100, and the tier-100 rewards run. The second pass leaves 5 points and tier 101, and the tier-101 lookup probably fails. With the limit, the first pass reaches tier 100 and runs its rewards. isMaxTier is then true, so the points become 0 and the loop ends. The result is tier 100 with 0 points, saved once after the loop.

A player at tier 100 who is awarded 10 would today move to tier 101. With the limit, that player stays at 100 with 0 points and sees no message. The usual case is untouched: a player at tier 3 with 7 points who is awarded 15 still ends at tier 5 with 2 points, with two tier-ups announced and rewarded.

I thought about stopping the loop with a condition in the while header instead. That would skip the clean-up of leftover points and still leave the early case unhandled, so the explicit check after the rewards plus the early return is clearer. I also considered clamping the tier inside getTier. I rejected it because it would change what getTier returns for existing data, and the GUI code uses that value for paging.

A test should pin down four things. An award that crosses the ceiling stops at max-tier with 0 points. An award to a player already at the ceiling changes neither tier nor points. A config without max-tier behaves as if it were 100. awardPoints on a player who never went through getTier ends with a section, tier 1 plus the earned tiers. The existing cases, 190 points from tier 1 and the 65 and 75 awards, stay well below 100 and keep their results.

@@ -2,9 +2,11 @@
  * Keeps each player's battle-pass tier and points in the challenge-logs configuration, under a
  * section named by the player's UUID string, and rolls the season over when it ends. awardPoints
  * adds points and turns each 10 of them into one tier, with a message and that tier's configured
- * console commands for every tier reached. getTier first runs checkSeason, then creates the
- * section and a tier of 1 if they are missing. awardPoints and getPoints look the section up
- * without creating it, so they expect getTier to have run for that player before. The getters save
+ * console commands for every tier reached, up to the max-tier setting of the main config (100 when
+ * it is missing). At that tier no more points are kept. getTier first runs checkSeason, then
+ * creates the section and a tier of 1 if they are missing. awardPoints reads the tier through
+ * getTier first, so it works for a player seen for the first time. getPoints looks the section up
+ * without creating it, so it expects getTier to have run for that player before. The getters save
  * the logs file on every call.
  */
 package me.elvarix.battlepass.utils;
@@ -32,9 +34,16 @@
 
     /**
      * Example: 7 stored points plus 15 gives 22, so the loop runs twice, leaving 2 points and a
-     * tier 2 higher, with each reached tier announced and rewarded in turn.
+     * tier 2 higher, with each reached tier announced and rewarded in turn. Reaching the max tier
+     * runs its rewards, then sets the points to 0 and ends the loop.
      */
     public void awardPoints(Player p, int pointsAwarded) {
+        // A player already at the max tier gains no points, since there is no tier left to reach.
+        if (this.isMaxTier(p)) {
+            Main.getInstance().getChallengeLogs().getConfigurationSection(p.getUniqueId().toString()).set("points", 0);
+            Main.getInstance().saveChallengeLogs();
+            return;
+        }
         Main.getInstance().getChallengeLogs().getConfigurationSection(p.getUniqueId().toString()).set("points", this.getPoints(p) + pointsAwarded);
         // Points are read again on each pass, so any award, however large, ends below 10.
         while (this.getPoints(p) >= 10) {
@@ -69,6 +78,11 @@
                     });
                 }
             }
+            // The last tier has been reached and rewarded, so the remaining points are dropped.
+            if (this.isMaxTier(p)) {
+                Main.getInstance().getChallengeLogs().getConfigurationSection(p.getUniqueId().toString()).set("points", 0);
+                break;
+            }
         }
         // One save after all tiers, so the points and tiers written in the loop reach the file.
         Main.getInstance().saveChallengeLogs();
@@ -77,6 +91,12 @@
     public int getCurrentSeason() {
         // Bukkit's getInt gives 0 when current-season is missing.
         return Main.getInstance().getConfig().getInt("current-season");
+    }
+
+    public int getMaxTier() {
+        // Bukkit's getInt gives the default of 100 when max-tier is missing, matching the tier
+        // count shown in the menu. A value below 1 counts as 1.
+        return Math.max(Main.getInstance().getConfig().getInt("max-tier", 100), 1);
     }
 
     public int getTier(Player p) {
@@ -100,6 +120,12 @@
         }
         Main.getInstance().saveChallengeLogs();
         return (int) Main.getInstance().getChallengeLogs().getConfigurationSection(p.getUniqueId().toString()).get("points");
+    }
+
+    public boolean isMaxTier(Player p) {
+        // getTier creates the section first, so this works for a player seen for the first time.
+        // A tier stored above the max from before the limit counts as maxed and is left as it is.
+        return this.getTier(p) >= this.getMaxTier();
     }
 
     public void checkSeason() {
